The weather module handles its two server responses, the city lookup and the weather fetch, with near-identical listener code. Each one repeats the same success-status check, the same payload extraction and the same decoding, and differs only in what it does with the decoded text. The city-code request string is also built with an awkward loop. Any future change to how responses are accepted or decoded has to be made twice and can drift. Please consolidate this so the shared response handling lives in one place. Requests, log messages and model updates must stay exactly as they are today.

The module talks to the server through two content listeners. GetCityContentUpdateListener receives the city lookup that follows a location fix. WeatherContentUpdateListener receives the weather for the city list. Both open with the same test: the status must be at least 200 and below 400. Both log a line of the form "*** … update received ***", pull the byte array out of the event content under ContentManager.OPAQUE_DATA_ARG, and turn it into a String with the platform default charset. Only after that do they differ. The city listener passes the text to updateRoamingCity and may re-request weather. The weather listener passes it to updateFromJSON.

That shared prefix is the real duplication. The comments show it too: the weather listener's comment says "Same success range as the city lookup", so the rule lives in one class and the other refers to it. If someone later widens the accepted range, switches to an explicit charset, or changes the key the payload sits under, they have to find and edit both copies. It is easy to miss one and end up with the two responses being accepted or decoded differently.

I want one abstract inner listener that implements ContentUpdateListener and owns the whole prefix: the status range, the "received" log line, the extraction and the decoding. Each concrete listener then implements a single hook that receives the decoded text. The label in the log line is the only part that varies, so it goes into the base class as a constructor argument. The city listener passes "Get city" and the weather listener passes "Weather". Concatenated, these give exactly "*** Get city update received ***" and "*** Weather update received ***", the same text as today.

I considered a static helper that takes the event and returns the decoded string or null. The listeners would then each still write their own if around it. That removes less duplication, and it adds a null contract that every caller has to remember. A template base class keeps the success rule and the decoding in one method, and the subclasses cannot skip the check. Both listeners are inner classes of the same outer class, so the subclasses can call the base constructor and still reach the module's fields and requestWeatherUpdates.

Behaviour on odd input should not change. If the payload is missing, the decoding still hits new String on a null array and throws from inside the listener, exactly as now. Adding a guard there would be a separate decision, and this refactor should not make it. A status of 302 is still accepted and a 404 is still dropped silently, with no log line and no model update. The comment about the range and the silent drop moves to the base class, where the rule now lives. The per-listener comments that described it go away so that no comment goes stale.

The city listener keeps its own mWeatherDataModel field and its public constructor taking the model. The module constructor builds it with mWeatherDataModel, and the comment there says the listener keeps a reference to the same model, so nothing about that wiring changes. Its hook still logs the city list summary with the label "GetCityContentUpdateListener::onContentUpdate()". That label is logged text and stays character for character, even though the work now happens in the hook. The hook re-requests weather only when updateRoamingCity returns non-null, as before.

The weather listener had no explicit constructor, and the module constructor creates it with new WeatherContentUpdateListener(). Once the base class needs a label, it gets a public no-argument constructor that passes "Weather" up. The creation site keeps compiling unchanged, and the package-private mWeatherUpdateListener field keeps its type.

The second piece of duplication is on the request side. There is already a no-argument requestWeatherUpdates() that fetches weather for the module's own list. Yet the constructor's cache branch, the constructor's fallback branch and update() all spell out requestWeatherUpdates(mWeatherDataModel.mCitiesList). I route those three through the no-argument form, which forwards to the same list. The calls happen at the same moments, so log order and request order are unchanged. In the cache branch the call still comes before the "using cached cities" log line. I leave the city listener passing its own model's list explicitly, because it deliberately works through its own reference.

Inside requestWeatherUpdates(list), the code creates a HashMap and immediately clears it, which does nothing. It starts the string from new String() and builds the code list with an if/else that appends a trailing comma to every element except the last. I replace this with a StringBuilder that adds a comma before every element except the first. The map is created where it is first used, and toString() supplies the value, so the "citycode" parameter is still a String. I use the index test rather than checking the builder's length. The length check would wrongly drop the separator if the first city code happened to render as empty text. The index test matches the old output in every case.

Two examples show the request string is unchanged. For a list whose codes are 316, 412 and 77, the old loop appends "316,", then "412,", then "77", giving "316,412,77". The new loop appends "316", then ",412", then ",77", giving the same string. For a single-city list the old code takes the else branch once and the new code skips the comma once, so both give just that code. For an empty list both produce an empty string and still send the request, as the current code does.

StringBuilder.append accepts whatever type weatherBugCityCode has, and it renders values the same way string concatenation does, including a null String as "null". So the new loop matches the old one for every value the field can hold, not just the common case. The logCityListSummary call still runs before the request is sent.

Nothing outside this class should notice. The public surface other screens use is unchanged: getInstance, mWeatherDataModel, registerContentUpdateListener, the temperature helpers, getL10Day, sUnits and the preference keys. The two listener class names stay, and both remain ContentUpdateListener implementations, so ContentManager.getContent accepts them as before. The new base class is protected and abstract, and nothing else needs to know it exists.

For tests, I want a fake event with status 200 carrying a JSON byte array. It should show that the weather listener calls updateFromJSON with the decoded text, and that the city listener calls updateRoamingCity with it. Events with status 199 and 400 should leave both models untouched, since those are the exact bounds of the condition. Status 399 should still be accepted. On the request side, a test should capture the "citycode" parameter for lists of zero, one and three cities and compare it with "", "316" and "316,412,77".

Finally, I check that the debug lines read the same. The two "received" messages are rebuilt from their labels. The log calls in requestWeatherUpdates and onLocationChanged keep their labels. The constructor's debug lines about cached cities, preferences and the fallback city are untouched. With that confirmed, the change is purely structural: one success rule, one decoding path, one way to ask for the module's own weather.

@@ -131,7 +131,7 @@
             // try the cache first, then the city preferences, and finally
             // a default city for the mobile country code
             if (mWeatherDataModel.loadFromCache()) {
-                requestWeatherUpdates( mWeatherDataModel.mCitiesList);
+                requestWeatherUpdates();
                 Log.debug(TAG, "WeatherModule(): using cached cities");
             } else {
                 // try to add user's preferred cities first
@@ -154,7 +154,7 @@
                     }
                     mWeatherDataModel.addRoamingCity(WeatherBugCities.getWeatherBugCity(mMobileCountryCode));
                 }
-                requestWeatherUpdates(mWeatherDataModel.mCitiesList);
+                requestWeatherUpdates();
             }
 
             // This module is the LocationListener. A fix leads to onLocationChanged, which asks
@@ -193,7 +193,7 @@
         // The weather request below uses the current list. If the location lookup later changes
         // the roaming city, a second weather request follows.
         LBS.getLocation(this, null);
-        requestWeatherUpdates(mWeatherDataModel.mCitiesList);
+        requestWeatherUpdates();
     }
 
     /**
@@ -314,37 +314,60 @@
     }
 
     /**
-     * Handles the city lookup result for the current location.
-     */
-    protected class GetCityContentUpdateListener implements ContentUpdateListener {
-
-        private WeatherDataModel mWeatherDataModel;
-
-        public GetCityContentUpdateListener(WeatherDataModel aWeatherDataModel) {
-            mWeatherDataModel = aWeatherDataModel;
+     * Shared handling for this module's server responses. Any 2xx or 3xx status counts as
+     * success; other statuses are dropped without a log entry and leave the model unchanged.
+     * A successful payload is decoded with the platform default charset and handed to
+     * onJsonContent.
+     */
+    protected abstract class JsonContentUpdateListener implements ContentUpdateListener {
+
+        // used in the "*** <label> update received ***" debug line
+        private final String mLabel;
+
+        protected JsonContentUpdateListener(String aLabel) {
+            mLabel = aLabel;
         }
 
         @Override
         public void onContentUpdate(ContentUpdateEvent aContentUpdateEvent) {
 
-            // Any 2xx or 3xx status counts as success. Other statuses are dropped without a log
-            // entry.
             if((aContentUpdateEvent.status >= 200) && (aContentUpdateEvent.status < 400)) {
 
-                Log.debug( TAG, "*** Get city update received ***");
+                Log.debug( TAG, "*** " + mLabel + " update received ***");
 
                 byte[] data = ((byte[]) aContentUpdateEvent.content.get(ContentManager.OPAQUE_DATA_ARG));
 
                 // Decoded with the platform default charset.
-                String jsonData = new String( data);
-
-                // if the roaming city was updated, fetch weather for the city list again
-                mWeatherDataModel.logCityListSummary("GetCityContentUpdateListener::onContentUpdate()");
-                // Weather is fetched again only when updateRoamingCity returns non-null, so an
-                // unchanged city costs no extra request.
-                if (mWeatherDataModel.updateRoamingCity(jsonData) != null) {
-                    requestWeatherUpdates(mWeatherDataModel.mCitiesList);
-                }
+                onJsonContent(new String( data));
+            }
+        }
+
+        /**
+         * Receives the decoded payload of a successful response.
+         */
+        protected abstract void onJsonContent(String aJsonData);
+    }
+
+    /**
+     * Handles the city lookup result for the current location.
+     */
+    protected class GetCityContentUpdateListener extends JsonContentUpdateListener {
+
+        private WeatherDataModel mWeatherDataModel;
+
+        public GetCityContentUpdateListener(WeatherDataModel aWeatherDataModel) {
+            super("Get city");
+            mWeatherDataModel = aWeatherDataModel;
+        }
+
+        @Override
+        protected void onJsonContent(String aJsonData) {
+            // if the roaming city was updated, fetch weather for the city list again
+            mWeatherDataModel.logCityListSummary("GetCityContentUpdateListener::onContentUpdate()");
+            // Weather is fetched again only when updateRoamingCity returns non-null, so an
+            // unchanged city costs no extra request.
+            if (mWeatherDataModel.updateRoamingCity(aJsonData) != null) {
+                requestWeatherUpdates(mWeatherDataModel.mCitiesList);
             }
         }
     }
@@ -363,42 +386,31 @@
      */
     protected void requestWeatherUpdates(ArrayList<WeatherBugCities.City> aCitiesList) {
 
+        // Construct the comma separated city list
+        StringBuilder requestCities = new StringBuilder();
+        for(int i=0; i<aCitiesList.size(); i++) {
+            if( i > 0) {
+                requestCities.append(",");
+            }
+            requestCities.append(aCitiesList.get(i).weatherBugCityCode);
+        }
+
+        mWeatherDataModel.logCityListSummary("requestWeatherUpdates()");
         Map<String, Object> requestParameters = new HashMap<String, Object>();
-        String requestCities = new String();
-
-        // Construct the comma separated city list
-        requestParameters.clear();
-        for(int i=0; i<aCitiesList.size(); i++) {
-            if( i < aCitiesList.size()-1) {
-                requestCities += aCitiesList.get(i).weatherBugCityCode + ",";
-            } else {
-                requestCities += aCitiesList.get(i).weatherBugCityCode;
-            }
-
-        }
-
-        mWeatherDataModel.logCityListSummary("requestWeatherUpdates()");
-        requestParameters.put("citycode", requestCities);
+        requestParameters.put("citycode", requestCities.toString());
         mContentManager.getContent(mWeatherUpdateListener, URI_WEATHER, requestParameters);
     }
 
-    protected class WeatherContentUpdateListener implements ContentUpdateListener {
+    protected class WeatherContentUpdateListener extends JsonContentUpdateListener {
+
+        public WeatherContentUpdateListener() {
+            super("Weather");
+        }
 
         @Override
-        public void onContentUpdate(ContentUpdateEvent aContentUpdateEvent) {
-
-            // Same success range as the city lookup. Failed responses leave the model unchanged.
-            if((aContentUpdateEvent.status >= 200) && (aContentUpdateEvent.status < 400)) {
-
-                Log.debug( TAG, "*** Weather update received ***");
-
-                byte[] data = ((byte[]) aContentUpdateEvent.content.get(ContentManager.OPAQUE_DATA_ARG));
-
-                String jsonData = new String( data);
-
-                // populate the cities list from the result
-                mWeatherDataModel.updateFromJSON(jsonData);
-            }
+        protected void onJsonContent(String aJsonData) {
+            // populate the cities list from the result
+            mWeatherDataModel.updateFromJSON(aJsonData);
         }
     }
 }
